The photo pager's page indicator code is more roundabout than it needs to be: each update repeats the same total lookup and page-number arithmetic, and the page listener is mostly empty callbacks. Simplify it so the numbering rule lives in one place, with the displayed text and tint unchanged.

The indicator is refreshed from two places, once right after the adapter is set and once from onPageSelected. Both calls spell out viewPager.getAdapter().getCount() as the total, and both have to turn a page into a one-based number themselves: the first passes a literal 1, the second passes position + 1. The helper then turns current into text twice, once for the whole string and once more through "" + current to measure the tinted part. Around the single useful callback sit two empty ones that exist only because the full OnPageChangeListener interface demands them.

I want updateIndicator to take the pager's own zero-based position and work out the rest. The + 1 and its explanation then sit together in the helper, and the total comes from pagerAdapter, the same object handed to setAdapter just above. Holding the current number as a String lets one value serve both the text and the span length. For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so only onPageSelected needs overriding, and it needs no new import because it is nested in ViewPager.

I considered starting with updateIndicator(index) instead of the first page, but that would show a wrong number if the index were ever out of range, whereas today setCurrentItem drives the change. So the first call passes 0 and the order of calls stays as it is; the comment about showing 1 first remains true.

With 30 photos, selecting position 11 today passes 12 and 30, giving "12/30" with the span over characters 0 to 2; afterwards the helper receives 11 and produces the same text and span. The initial call gives "1/30" both ways, and an adapter with no pages still reads "1/0". A test should pin the text and span end on the first page and on a two-digit page, since the likeliest slip here is being off by one. The helper is private, so code that launches the activity is unaffected.

@@ -89,33 +89,24 @@
         viewPager.setAdapter(pagerAdapter);
         // The indicator shows 1 first. setCurrentItem to a non-zero index fires onPageSelected,
         // which rewrites it. With index 0 no page change happens, and 1 stays correct.
-        updateIndicator(1, viewPager.getAdapter().getCount());
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        updateIndicator(0);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the first page reads 1/total.
-                updateIndicator(position + 1, viewPager.getAdapter().getCount());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateIndicator(position);
             }
         });
         viewPager.setCurrentItem(index);
     }
 
-    private void updateIndicator(int current, int total) {
-        String indicatorContent = current + "/" + total;
+    private void updateIndicator(int position) {
+        // position is zero-based, so the first page reads 1/total.
+        String current = String.valueOf(position + 1);
+        String indicatorContent = current + "/" + pagerAdapter.getCount();
         SpannableString spannableString = new SpannableString(indicatorContent);
         // Tints only the digits of the current number. For 12/30 the span covers characters 0 to
         // 2, which is "12", and "/30" keeps the view's own colour.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#dedede")), 0, ("" + current).length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#dedede")), 0, current.length(), 0);
         indicatorText.setText(spannableString);
     }
 
